The photo location lookup only ever offers one place: it walks the picked images from newest to oldest and stops at the first one with a GPS position. When a user attaches several photos taken at different spots, only the newest spot can be chosen and the others are never looked up. I want the creator of the task to be able to ask for up to a given number of located photos, newest first. Photos taken at the same spot should appear only once. Existing callers that pass no limit must keep getting exactly one location, as they do today.

Today the scan in scanPhotoLocations walks imagePaths from count - 1 down to 0. It skips entries whose mime type is not exactly vnd.android.cursor.dir/image, queries the latitude and longitude columns, and treats a zero in either coordinate as no location. As soon as it reaches an image with two non-zero coordinates, it builds a GeoPoint in microdegrees, looks up an address, and puts the point and its label into either the with-address pair of lists or the without-address pair. Both branches then return null at once. The four lists can therefore never hold more than one element between them, and the header comment and the comment in deliverPoints both say so.

The cause of the limitation is that early return. The rest of the class is already built for more than one point. There are separate with-address and no-address lists, deliverPoints merges them with addresses in front, and onPhotoLocationsLoaded receives parallel lists rather than a single point. The single-point rule sits only in those two returns and in the comments that describe them.

I will make the limit a number given when the task is created. I will keep the existing three-argument constructor and have it delegate with a limit of 1. The one caller creates the task through that constructor with attachFieldIds and attachFileTypes, so it keeps compiling and keeps getting at most one point. A new four-argument constructor takes maxPoints. A value below 1 makes no sense for a lookup that is meant to produce something, so I clamp it to 1 with Math.max rather than throwing. The class has no argument checks anywhere, and clamping keeps the task usable if a caller computes the limit and gets zero.

The code itself suggests another approach: drop the returns completely and collect every located photo. I reject it because each located photo costs a call to AppUtils.getAddressFromLocation, which probably goes through a geocoder and may reach the network. A long attachment list would then mean a long wait before onPhotoLocationsLoaded fires. A bounded count lets the caller decide how much work is worth doing, and the default of 1 keeps today's cost.

Inside the loop, the two early returns become an if/else that files the point into the right pair of lists. After that, a single check compares the combined size of pointsWithAddress and pointsWithoutAddress with maxPoints and returns once the limit is reached. When the limit is not reached, the loop simply continues to the previous index. Because the check comes after the point is stored, a limit of 1 ends the scan on exactly the same image as today.

With more than one point allowed, photos from a burst or from one spot will produce identical entries. I add a small private check that runs after the GeoPoint is built and before the address lookup. It compares getLatitudeE6 and getLongitudeE6 against the points already collected in both lists, and a duplicate makes the loop continue. Doing it before the lookup avoids a wasted geocoder call. Comparing the integer microdegree values avoids relying on how GeoPoint implements equality. Because the scan runs newest first, the newest photo at a given spot is the one kept. A duplicate does not count toward the limit, so the scan keeps looking for a distinct place.

The ordering delivered to the activity is worth stating exactly. deliverPoints still copies pointsWithAddress first and appends pointsWithoutAddress, and does the same for the labels. So all points with an address come before all points without one, and within each group the newest photo comes first. That is a change only for callers that ask for more than one point. Index alignment between points and labels still holds because every branch adds a label and its point to the same pair together. The comment in deliverPoints that claims each list holds zero or one element becomes false, so I rewrite it to say why the indexes match. The file header and the loop comment "Only the latest photo with a location is used" are also rewritten.

Here is a worked example. Take imagePaths "10", "11", "12" with all three mime types equal to vnd.android.cursor.dir/image. Image 12 is at 22.3, 114.17 and gets an address, image 11 is at 22.28, 114.15 and gets no address, and image 10 is at 22.3, 114.17 again. Under the present lines the scan looks at 12, finds a location, adds the point 22300000, 114170000 with its has-address label and stops. The activity gets one point. Under the new lines with the default limit, the result is identical. With a limit of 3, the scan adds 12 to the address group and 11 to the no-address group. It then skips 10 as a duplicate of 12 without looking up its address and runs out of items. The activity gets points 12 then 11, with the has-address label first and the no-address label, built from 22.28 and 114.15, second.

There are some edge cases. If no image has a location, the loop ends and returns null as before, and deliverPoints hands over two empty lists. If fewer located photos exist than the limit, the scan goes through the whole list and delivers what it found. A limit larger than the list size is harmless. Entries with a null cursor or an empty result still skip as before, since that code is untouched.

Nothing else in the class needs to change. doInBackground and onPostExecute still delegate to the same methods. The lists are still created at the top of scanPhotoLocations, so the duplicate check always sees initialised lists. The maxPoints field is set in the constructor before execute can be called.

A test should pin down three things. The three-argument constructor must deliver at most one point, from the newest located image, exactly as today. A limit of N must stop after N distinct locations while keeping address points in front. A repeated coordinate must be skipped without being counted. The test should also check that labels and points stay index-aligned when both groups are non-empty, and that a limit of 0 or a negative limit behaves like 1.

Exposing a larger limit in the picking dialog is left to the caller. Whether MainFormActivity should pass something other than 1 probably depends on how its dialog lists the entries, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Finds the newest picked image that has a GPS location, looks up its address and hands the result
- * to MainFormActivity.onPhotoLocationsLoaded as parallel lists of GeoPoints and labels. imagePaths
- * and mimeTypes are index-aligned and scanned from the last index down. The scan stops at the
- * first image whose location has two non-zero coordinates, so at most one point is delivered.
+ * Finds the newest picked images that have a GPS location, looks up their addresses and hands the
+ * result to MainFormActivity.onPhotoLocationsLoaded as parallel lists of GeoPoints and labels.
+ * imagePaths and mimeTypes are index-aligned and scanned from the last index down. An image counts
+ * as located when its location has two non-zero coordinates. Images at a location already
+ * collected are skipped. The scan stops once maxPoints distinct locations are collected (one by
+ * default), so at most maxPoints points are delivered.
  */
 package gov.hk.ogcio.tellme1823.tasks;
 
@@ -36,11 +38,22 @@
 	private ArrayList addressLabels;
 	private ArrayList pointsWithoutAddress;
 	private ArrayList noAddressLabels;
+	private int maxPoints;	// at least 1
 	
 	public PhotoLocationTask(MainFormActivity activity, ArrayList imagePaths, ArrayList mimeTypes) {
+		this(activity, imagePaths, mimeTypes, 1);
+	}
+	
+	/**
+	 * maxPoints is the number of distinct photo locations to collect, newest first. Values below 1
+	 * are treated as 1.
+	 */
+	public PhotoLocationTask(MainFormActivity activity, ArrayList imagePaths, ArrayList mimeTypes,
+			int maxPoints) {
 		this.activity = activity;
 		this.imagePaths = imagePaths;
 		this.mimeTypes = mimeTypes;
+		this.maxPoints = Math.max(1, maxPoints);
 	}
 
 	protected Void scanPhotoLocations(Void... ignore) {
@@ -82,8 +95,14 @@
 			// A zero in either coordinate is treated as no location, so the scan continues with
 			// the previous item.
 			if (lat != 0 && lng != 0) {
-				// Only the latest photo with a location is used
+				// The newest photos with a location are used, up to maxPoints of them
 				GeoPoint geoPoint = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+				
+				// Photos taken at the same spot give only one entry; the newest one is kept and
+				// the duplicate neither costs an address lookup nor counts toward maxPoints.
+				if (isAlreadyCollected(geoPoint)) {
+					continue;
+				}
 				
 				// The point is in microdegrees, so 22.3 becomes 22300000. A null or empty address
 				// puts the point in the no-address list, with a label built from the raw
@@ -93,24 +112,45 @@
 				if (addr != null && addr.length() > 0) {
 					addressLabels.add(res.getString(R.string.dlg_pick_location_photo_item_has_addr_fmt, addr));
 					pointsWithAddress.add(geoPoint);
+				} else {
+					noAddressLabels.add(res.getString(R.string.dlg_pick_location_photo_item_no_addr_fmt, lat, lng));
+					pointsWithoutAddress.add(geoPoint);
+				}
+				
+				// Stop once enough distinct locations have been collected
+				if (pointsWithAddress.size() + pointsWithoutAddress.size() >= maxPoints) {
 					return null;
 				}
-				
-				noAddressLabels.add(res.getString(R.string.dlg_pick_location_photo_item_no_addr_fmt, lat, lng));
-				pointsWithoutAddress.add(geoPoint);
-				return null;
 			}
 		}
 		
 		return null;
 	}
 	
+	private boolean isAlreadyCollected(GeoPoint geoPoint) {
+		return containsPoint(pointsWithAddress, geoPoint)
+				|| containsPoint(pointsWithoutAddress, geoPoint);
+	}
+	
+	private static boolean containsPoint(ArrayList points, GeoPoint geoPoint) {
+		for (int j = 0; j < points.size(); j++) {
+			GeoPoint point = (GeoPoint)points.get(j);
+			
+			if (point.getLatitudeE6() == geoPoint.getLatitudeE6()
+					&& point.getLongitudeE6() == geoPoint.getLongitudeE6()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected void deliverPoints(Void ignore) {
 		// To put the items with addresses in the front
 		// The pairs can be processed correspondingly
 		ArrayList points = new ArrayList(pointsWithAddress);
-		// Because the scan stops at one match, each merged list holds zero or one element, and
-		// index 0 of points always matches index 0 of labels.
+		// Each point is added together with its label in the same group, so index i of points
+		// always matches index i of labels. Within each group the newest photo comes first.
 		points.addAll(pointsWithoutAddress);
     	ArrayList labels = new ArrayList(addressLabels);
 		labels.addAll(noAddressLabels);
